An application plugin's `restrictable` setting is read too literally. Only the word "true" counts as on; everything else, including "yes", "on", "1", a typo such as "ture" or an empty element, silently makes the plugin non-restrictable. Please accept the usual spellings in any letter case: true, yes, on and 1 for on; false, no, off and 0 for off. Any other text, including none, should be ignored with a warning that names the component and the rejected value, leaving the default or an earlier valid setting in force. This matters because a component author's mistake currently reverses the documented default without any trace.

The present loop trims the text of each `restrictable` child element and hands it to `Boolean.parseBoolean`, whose result goes straight into `setRestrictable`. That method has only two outcomes: true for the word "true" in any letter case, and false for everything else. The comment beside it even admits that "yes" or "1" turns the restriction off. So the reader cannot tell a deliberate "false" from a value it does not understand, and it treats both as an instruction to switch the setting off.

That sits badly with the field it writes to. `_restrictable` starts as true, and its Javadoc says it stays true when there is no configuration, no such element, or XML that cannot be parsed. Each of those is a case where nothing usable was said, and the default holds. A misspelt value is the same kind of case, yet it gives the opposite result. The outcome reaches the administration side: ApplicationPluginsPanel builds this configuration for a component and branches on `isRestrictable()`, so a wrong reading there changes what the panel does with the plugin.

What I need is a third outcome, "not understood", next to true and false. A small private method that returns a `Boolean`, with null for unknown text, gives me that and keeps the vocabulary in one place. I considered simply widening the test for true and leaving everything else as false, but that would fix "yes" and still let "ture" switch the setting off. Throwing on a bad value is also wrong: one bad element would cut the loop short and any later valid one would be lost. A switch over the lower-cased text is enough; I lower-case with `Locale.ROOT` so that the server's language setting has no influence on the match.

Take `<restrictable>yes</restrictable>` as the only child. Today `parseBoolean("yes")` gives false, so `isRestrictable()` returns false, the reverse of what the author wrote. With the new method "yes" maps to true and `isRestrictable()` returns true. Now take `<restrictable>ture</restrictable>`. Today that is also false, with nothing said at this point. Afterwards the method returns null, the setter is not called, the field keeps its initial true, and a warning quotes 'ture' together with the component identifier and the accepted spellings.

Several elements in one configuration need a decision. Today the last one wins whatever it contains. I keep the order of precedence but count only values that are understood, so "false" followed by "maybe" stays false instead of falling back to the default, and "false" followed by "true" is still true. An empty element trims to an empty string, which matches no spelling, so it is ignored with a warning as well; until now it counted as false. That is a visible change for anyone who used an empty element as an off switch, and the warning is what will point them to it.

Configurations that already use "true" or "false" read exactly as before, in any letter case and with surrounding whitespace, because the trim stays in front of the match. "no", "off" and "0" also keep their present result of false, only now on purpose. The warning goes through `Logging.logWarning` with a message and this class, and the signature of `from` and the accessor do not change, so callers need no adjustment. Two comments do become untrue: the field's Javadoc has to include unrecognised text among the cases that leave it true, and the remark about the last element winning has to say that it must carry a recognised value.

Tests should pin down each accepted spelling once, with at least one in mixed case and one padded with spaces. Beyond that they should cover an unknown word and an empty element, both expecting true, and the pair "false" then "maybe", expecting false. That last case matters most, since it separates "ignore the bad value" from "reset to the default", two behaviours that look identical when only one element is present.

@@ -15,12 +15,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class ApplicationPluginConfiguration {
     private static final String NODE_RESTRICTABLE = "restrictable";
 
     /**
-     * Stays true when the component has no configuration, no restrictable element, or unparseable
-     * XML.
+     * Stays true when the component has no configuration, no restrictable element, unparseable XML,
+     * or only restrictable elements whose text is not a recognised value.
      */
     private boolean _restrictable = true;
 
@@ -33,15 +35,19 @@
                 final Document document = XmlUtilities.nparse(xml);
                 final Element element = document.getDocumentElement();
                 // Only direct child elements of the root are checked, names matched ignoring case;
-                // if several restrictable elements appear, the last one wins.
+                // if several restrictable elements appear, the last one with a recognised value wins.
                 for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
                     if (Node.ELEMENT_NODE == node.getNodeType()) {
                         final String name = node.getNodeName();
                         if (NODE_RESTRICTABLE.equalsIgnoreCase(name)) {
-                            // Boolean.parseBoolean gives true only for true in any letter case
-                            // after trimming, so text such as yes or 1 turns the restriction off.
-                            boolean restriction = Boolean.parseBoolean(node.getTextContent().trim());
-                            config.setRestrictable(restriction);
+                            final String text = node.getTextContent().trim();
+                            final Boolean restriction = parseRestriction(text);
+                            if (restriction != null) {
+                                config.setRestrictable(restriction);
+                            } else {
+                                Logging.logWarning("Ignoring restrictable value '" + text + "' for " + ModuleUtil.getComponentIdentifier(component)
+                                    + ", expected true/yes/on/1 or false/no/off/0", ApplicationPluginConfiguration.class);
+                            }
                         }
                     }
                 }
@@ -53,6 +59,27 @@
         return config;
     }
 
+    /**
+     * Translates the trimmed text of a restrictable element, ignoring case. Returns null if the
+     * text is none of the accepted spellings.
+     */
+    private static Boolean parseRestriction(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public boolean isRestrictable() {
         return _restrictable;
     }
